When one paragraph has several highlights with remarks, the merged remark text joins them in whatever order the internal hash map happens to iterate. That order depends on the highlight ids, not on where the highlights sit in the text. The remarks can come out jumbled relative to the passage. The merged text should follow reading order, and the result should be stable when two highlights end at the same place.

Today getMergerRemark walks highLights.values() directly and appends every non-empty remark followed by a newline. It then strips the single trailing newline. The Javadoc says so plainly: "in HashMap iteration order". For Long keys that order comes from the key hash and the bucket layout. It has nothing to do with positions in the book. A reader who sees the merged idea text for a paragraph gets the remarks in an order that looks arbitrary. It can even change when the map resizes.

The class already has a notion of position order. Both add and isMinHighLight rank highlights by end position through core.comparePosition on positionE. So the natural fix is to gather the highlights that carry a remark into a list and sort it with that same comparison before joining. Ties on positionE are broken by id so that equal end positions still give a deterministic result. I use positionE rather than positionS because that is the field this class already compares, and it matches what "earliest" means elsewhere in this class. Turning the map into a LinkedHashMap or a TreeMap keyed by position would also impose an order, but getMap hands the HashMap out and callers key it by id. Sorting only at merge time keeps storage untouched. I write the comparator as an anonymous class, since nothing in the file uses lambdas. The raw comparePosition result goes into a long and is reduced to its sign, so the comparator does not care whether the native call returns int or long. The change needs imports for ArrayList, Collections, Comparator and List.

The edge cases stay as documented. An empty or null map still returns null. A map where no highlight has a remark leaves the list empty, so the builder stays empty and the result is the empty string. Null entries and empty remarks are filtered out before sorting, so the comparator never sees a null highlight. A single remark comes back unchanged with no newline. The trailing-newline removal after the loop is untouched, so its comment remains true. The Javadoc on the method has to change, because it currently promises hash-map order.

Here is an example. Highlight id 3 has remark "later" and ends further into the paragraph than highlight id 7, which has remark "earlier". Long keys 3 and 7 hash to buckets 3 and 7, so the map yields id 3 first. The present code returns "later\nearlier". With the sort on positionE the result is "earlier\nlater". If both highlights ended at the same position, the id tiebreak would put 3 before 7, giving "later\nearlier" every time.

A test should cover three things. It should check that remarks come out in ascending end-position order regardless of the ids. It should check that equal end positions fall back to ascending id. It should check that the null and empty-string results for an empty map and a remark-less map are unchanged.

@@ -12,7 +12,11 @@
 import com.torbedor.component.reader.impl.note.highlight.BookHighLight;
 import com.torbedor.iReader.JNI.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.device.StringUtils;
 import app.reader4.Book2;
@@ -83,18 +87,36 @@
     }
 
     /**
-     * Joins the non-empty remarks with newlines in HashMap iteration order. It returns null for an
-     * empty map and an empty string when no highlight has a remark.
+     * Joins the non-empty remarks with newlines in reading order: sorted by end position, and by
+     * id when two highlights end at the same place. It returns null for an empty map and an empty
+     * string when no highlight has a remark.
      */
     public String getMergerRemark() {
         if (highLights == null || highLights.size() == 0) {
             return null;
         }
+        List<BookHighLight> withRemark = new ArrayList<>();
+        for (BookHighLight highLight : highLights.values()) {
+            if (highLight != null && !TextUtils.isEmpty(highLight.remark)) {
+                withRemark.add(highLight);
+            }
+        }
+        Collections.sort(withRemark, new Comparator<BookHighLight>() {
+            @Override
+            public int compare(BookHighLight a, BookHighLight b) {
+                long result = core.comparePosition(a.positionE, b.positionE);
+                if (result < 0) {
+                    return -1;
+                }
+                if (result > 0) {
+                    return 1;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        });
         StringBuilder builder = new StringBuilder();
-        for (BookHighLight highLight : highLights.values()) {
-            if (highLight != null && !TextUtils.isEmpty(highLight.remark)) {
-                builder.append(highLight.remark).append("\n");
-            }
+        for (BookHighLight highLight : withRemark) {
+            builder.append(highLight.remark).append("\n");
         }
 
         // ：去掉idea文内后面的换行符号
